Every caller of the shared click listener picks its action with a bare number (0, 3, 8, 11, 13, 15, 17 and so on), and the only way to learn what a number does, or which object it expects, is to read the whole switch. A wrong number only shows up as a cast failure when the user taps. The longer actions are also written inline, which makes the switch hard to follow. Each action should have a public, documented name that callers can use. The dispatch should read as a short table. Existing numeric callers must keep behaving exactly as now.

The listener holds an int `kind` and an Object `target`. `onClick` switches on `kind`, casts `target` to the type that branch expects, and acts on it. There are twenty-one numbered branches, 0 to 20, and a `default` that hands the click to `NativeAd`. Callers write things like `new SwitchClickListener(vh, 15)` or `SwitchClickListener(this, 0)`. Nothing at the call site says what 15 or 0 means, and nothing in the class says so either. The class comment only says that `kind` "selects the action".

This is the file's own design weakness, not a general one. The number is the whole contract between caller and listener. It decides the action and also the runtime type `target` must have. If someone passes 15 with an activity instead of a `TurnSwitchHolder`, it compiles, and then throws a ClassCastException on the first tap. Giving each number a name, and documenting the target type next to it, is the most direct fix.

The second problem is readability. A few branches are real procedures written inline: the tap counter on the about screen, building the device list intent, setting up the delete confirmation popup, opening the notification list, launching the notification access request, and clearing the search box. They make the switch long, and one branch's local variables stay in scope for the branches after it. The one-line branches (back presses, `performClick`, `dismiss`, `cancel`) are fine inline.

I plan to add one `public static final int` per existing kind, with the same values: `KIND_ABOUT_APP_LOGO` is 0 and so on through `KIND_CLEAR_SEARCH` at 20. Each gets a one-line Javadoc naming the target type. Because they are compile-time constants, the switch can use them as case labels directly, and the compiled dispatch is unchanged. I also plan to add `KIND_NATIVE_AD` as 21 for the branch that today has no number at all. The `default` arm stays as it is, so 21 and any other unlisted value still go to `NativeAd` exactly as now. I don't want to turn `default` into an error. Some caller may rely on an arbitrary number reaching that path, and the contract is to keep today's behaviour.

I considered an enum. It would be safer, but it changes the constructor signature. Existing call sites pass an int in both the Java and Kotlin files, and `kind` is a public final int field that other code may read. An enum would break all of that. Int constants keep the constructor and the field exactly as they are, while callers can switch to the names over time. Separate listener classes per action would be the other route, but that rewrites every caller, which is more than this file's job.

The multi-step branches move into private static helpers that take the already-cast target: `onAboutLogoTapped`, `showScannedDevices`, `confirmDeleteLargeFiles`, `openNotifyList`, `requestNotifyAccess` and `clearSearch`. The cast stays in the switch arm, so a wrong target still fails in the same place with the same exception type. Each helper keeps its statements in the same order.

The logo helper keeps `int taps = counter + 1`, stores it, and when `taps >= 5` calls `Objects.requireNonNull(AdConfig.INSTANCE)`, shows the toast with 80.0f and resets the counter to 0. Its existing comment about every fifth tap moves along with it. The device helper keeps the null-or-empty check, now written as an early return. It still builds the intent to `ScanDevicesResultPageActivity` with `ReflectHelper.decode("")` as the extra key. It still passes the field `activity.devices` itself rather than the raw `Collection` local, so the same `putExtra` overload is chosen.

The large-file helper keeps `Objects.requireNonNull` on the activity, the title and message resources, `setCancelable(true)`, the cancel/delete buttons with the `CleanStartListener`, `show()`, and storing the popup in `permissionDialog`. The notification helpers keep `finish()` after `startActivity`, and keep the launcher call followed by the 500 ms delayed post.

There is one trap in that last helper. It constructs `new DelayedActionRunnable(getNotifyPermissionPageActivity, 15)`. That 15 is a selector for a different class, not this listener's `KIND_TURN_SWITCH_ROW`. It has to stay a literal 15. Replacing it with the new constant just because the value matches would tie two unrelated numbering schemes together. The same goes for the intent action key passed through `ReflectHelper.decode("")`: it stays character for character as it is.

Branch 17 calls `modelProvider.invoke()` then `dismiss()`. It is two lines, so it stays inline with only its label renamed, as do branches 19 (`Checks.checkParameter` then `cancel()`) and 18. Branch 20 moves to `clearSearch`. It keeps the nested checks: nothing happens when `searchInput` is null, the text is cleared only when `getText()` is non-null, and `onTextCleared()` is called whenever the input exists.

Two examples. With kind 0 and `counter` at 4, the current branch computes `taps` as 5, shows the toast and sets `counter` to 0. With the new label `KIND_ABOUT_APP_LOGO`, which equals 0, the helper computes the same 5, shows the same toast and resets to 0. With `counter` at 1, both versions leave it at 2 and show nothing. With kind 7 and an empty `devices`, the current code skips the inner return, reaches the outer one and does nothing. The new helper returns early and also does nothing. With a non-empty list, both start the result page with the same extra. With kind 21 or kind 99, both versions reach `default` and forward the view to `NativeAd`.

Nothing outside the file has to change. Callers passing 0, 3, 8, 11, 13, 15 or 17 keep compiling and get identical behaviour. Each could later be written as, for example, `SwitchClickListener.KIND_TURN_SWITCH_ROW` for readability. The class comment needs updating so it points at the constants and states the fallback to `KIND_NATIVE_AD`. Otherwise it would still describe `kind` as an unexplained number.

A test should pin the constant values to 0 through 21, because callers still pass raw numbers and any renumbering would silently reroute clicks. It should also check that the fifth logo tap resets the counter and the fourth does not. It should check that an empty or null device collection starts no activity. It should check that an unlisted kind still reaches the `NativeAd` path. Finally, it should check that a null `searchInput` makes `clearSearch` a no-op without calling `onTextCleared`.

@@ -47,9 +47,56 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action and
- * {@code target} is the object it acts on.
+ * {@code target} is the object it acts on. Each kind is one of the {@code KIND_*}
+ * constants below, which also name the type {@code target} must have; a kind that
+ * matches none of them is handled as {@link #KIND_NATIVE_AD}.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+
+    /** Logo tap on {@link AboutAppPageActivity}; every fifth tap shows the info toast. */
+    public static final int KIND_ABOUT_APP_LOGO = 0;
+    /** Back on {@link GuideGetPermissionPageActivity}. */
+    public static final int KIND_GUIDE_PERMISSION_BACK = 1;
+    /** Row click on a {@link SwitchViewHolder}; toggles its settings switch. */
+    public static final int KIND_SETTING_SWITCH_ROW = 2;
+    /** Back on {@link AboutFunPageActivity}. */
+    public static final int KIND_ABOUT_FUN_BACK = 3;
+    /** Back on {@link AppProcessListPageActivity}. */
+    public static final int KIND_APP_PROCESS_BACK = 4;
+    /** Back on {@link JunkPageActivity}. */
+    public static final int KIND_JUNK_BACK = 5;
+    /** Back on {@link NewJunkCleanerAct}. */
+    public static final int KIND_NEW_JUNK_BACK = 6;
+    /** Opens the devices found by {@link TestSpeedPageActivity}, if there are any. */
+    public static final int KIND_SHOW_SCANNED_DEVICES = 7;
+    /** Closes {@link ScanDevicesResultPageActivity}. */
+    public static final int KIND_SCAN_RESULT_CLOSE = 8;
+    /** Back on {@link CompressImgPageActivity}. */
+    public static final int KIND_COMPRESS_BACK = 9;
+    /** Storage permission request from {@link GetPermissionPageActivity}. */
+    public static final int KIND_REQUEST_STORAGE = 10;
+    /** Delete confirmation popup on {@link ScanLargeFilesPageActivity}. */
+    public static final int KIND_CONFIRM_DELETE_LARGE_FILES = 11;
+    /** Opens the notification list from {@link CleanNotifyPageActivity}. */
+    public static final int KIND_OPEN_NOTIFY_LIST = 12;
+    /** Notification access request from {@link GetNotifyPermissionPageActivity}. */
+    public static final int KIND_ENABLE_NOTIFY_ACCESS = 13;
+    /** Back on {@link NotifyPageActivity}. */
+    public static final int KIND_NOTIFY_BACK = 14;
+    /** Row click on a {@link TurnSwitchHolder}; toggles its switch. */
+    public static final int KIND_TURN_SWITCH_ROW = 15;
+    /** Back on {@link CleanerSpeakerPageActivity}. */
+    public static final int KIND_SPEAKER_BACK = 16;
+    /** Accept on {@link JunkPermissionDialog}. */
+    public static final int KIND_JUNK_PERMISSION_ACCEPT = 17;
+    /** Dismisses {@link RateUsPop}. */
+    public static final int KIND_RATE_US_DISMISS = 18;
+    /** Cancels a {@link wGv6BrQjzhHzT6GxnhBT_2} dialog. */
+    public static final int KIND_CANCEL_DIALOG = 19;
+    /** Clears the input of a {@link SearchBox}. */
+    public static final int KIND_CLEAR_SEARCH = 20;
+    /** Click forwarded to a {@link NativeAd}; also used for any kind not listed above. */
+    public static final int KIND_NATIVE_AD = 21;
 
     public final int kind;
     public final Object target;
@@ -62,126 +109,145 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                AboutAppPageActivity aboutAppPageActivity = (AboutAppPageActivity) this.target;
-                int taps = aboutAppPageActivity.counter + 1;
-                aboutAppPageActivity.counter = taps;
-                // Every fifth tap shows the info toast and restarts the count.
-                if (taps >= 5) {
-                    Objects.requireNonNull(AdConfig.INSTANCE);
-                    ToastUtils.showToastText(AdConfig.devs.info, 80.0f);
-                    aboutAppPageActivity.counter = 0;
-                    return;
-                }
-                return;
-            case 1:
+            case KIND_ABOUT_APP_LOGO:
+                onAboutLogoTapped((AboutAppPageActivity) this.target);
+                return;
+            case KIND_GUIDE_PERMISSION_BACK:
                 GuideGetPermissionPageActivity guideGetPermissionPageActivity = (GuideGetPermissionPageActivity) this.target;
                 guideGetPermissionPageActivity.onBackPressed();
                 return;
-            case 2:
+            case KIND_SETTING_SWITCH_ROW:
                 ((SwitchViewHolder) this.target).binding.switchSettings.performClick();
                 return;
-            case 3:
+            case KIND_ABOUT_FUN_BACK:
                 AboutFunPageActivity aboutFunPageActivity = (AboutFunPageActivity) this.target;
                 aboutFunPageActivity.onBackPressed();
                 return;
-            case 4:
+            case KIND_APP_PROCESS_BACK:
                 AppProcessListPageActivity appProcessListPageActivity = (AppProcessListPageActivity) this.target;
                 appProcessListPageActivity.onBackPressed();
                 return;
-            case 5:
+            case KIND_JUNK_BACK:
                 JunkPageActivity junkPageActivity = (JunkPageActivity) this.target;
                 junkPageActivity.onBackPressed();
                 return;
-            case 6:
+            case KIND_NEW_JUNK_BACK:
                 NewJunkCleanerAct newJunkCleanerAct = (NewJunkCleanerAct) this.target;
                 newJunkCleanerAct.onBackPressed();
                 return;
-            case 7:
-                TestSpeedPageActivity testSpeedPageActivity = (TestSpeedPageActivity) this.target;
-                Collection devices = testSpeedPageActivity.devices;
-                // Open the result page only when devices were found.
-                if (devices != null && !devices.isEmpty()) {
-                    Intent intent = new Intent(testSpeedPageActivity, ScanDevicesResultPageActivity.class);
-                    intent.putExtra(ReflectHelper.decode(""), testSpeedPageActivity.devices);
-                    testSpeedPageActivity.startActivity(intent);
-                    return;
-                }
-                return;
-            case 8:
+            case KIND_SHOW_SCANNED_DEVICES:
+                showScannedDevices((TestSpeedPageActivity) this.target);
+                return;
+            case KIND_SCAN_RESULT_CLOSE:
                 ScanDevicesResultPageActivity scanDevicesResultPageActivity = (ScanDevicesResultPageActivity) this.target;
                 scanDevicesResultPageActivity.finish();
                 return;
-            case 9:
+            case KIND_COMPRESS_BACK:
                 CompressImgPageActivity compressImgPageActivity = (CompressImgPageActivity) this.target;
                 compressImgPageActivity.onBackPressed();
                 return;
-            case 10:
+            case KIND_REQUEST_STORAGE:
                 GetPermissionPageActivity.requestStoragePermission((GetPermissionPageActivity) this.target);
                 return;
-            case 11:
-                ScanLargeFilesPageActivity scanLargeFilesPageActivity = (ScanLargeFilesPageActivity) this.target;
-                Objects.requireNonNull(scanLargeFilesPageActivity);
-                GeneralPopup generalPopup = new GeneralPopup(scanLargeFilesPageActivity);
-                generalPopup.setTitleRes(R.string.delete_files);
-                generalPopup.message = generalPopup.getContext().getString(R.string.delete_sure_tip);
-                generalPopup.setCancelable(true);
-                generalPopup.setButtons(R.string.cancel, R.string.delete, new com.telvatro.phoneclean.ui.home.more.largefile.CleanStartListener(scanLargeFilesPageActivity, generalPopup));
-                generalPopup.show();
-                scanLargeFilesPageActivity.permissionDialog = generalPopup;
-                return;
-            case 12:
-                CleanNotifyPageActivity cleanNotifyPageActivity = (CleanNotifyPageActivity) this.target;
-                Intent notifyListIntent = new Intent(cleanNotifyPageActivity, NotifyPageActivity.class);
-                cleanNotifyPageActivity.startActivity(notifyListIntent);
-                cleanNotifyPageActivity.finish();
-                return;
-            case 13:
-                GetNotifyPermissionPageActivity getNotifyPermissionPageActivity = (GetNotifyPermissionPageActivity) this.target;
-                Intent permissionIntent = new Intent(ReflectHelper.decode(""));
-                getNotifyPermissionPageActivity.permissionLauncher.launch(permissionIntent);
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(getNotifyPermissionPageActivity, 15), 500L);
-                return;
-            case 14:
+            case KIND_CONFIRM_DELETE_LARGE_FILES:
+                confirmDeleteLargeFiles((ScanLargeFilesPageActivity) this.target);
+                return;
+            case KIND_OPEN_NOTIFY_LIST:
+                openNotifyList((CleanNotifyPageActivity) this.target);
+                return;
+            case KIND_ENABLE_NOTIFY_ACCESS:
+                requestNotifyAccess((GetNotifyPermissionPageActivity) this.target);
+                return;
+            case KIND_NOTIFY_BACK:
                 NotifyPageActivity notifyPageActivity = (NotifyPageActivity) this.target;
                 notifyPageActivity.onBackPressed();
                 return;
-            case 15:
+            case KIND_TURN_SWITCH_ROW:
                 ((TurnSwitchHolder) this.target).binding.switchTurn.performClick();
                 return;
-            case 16:
+            case KIND_SPEAKER_BACK:
                 CleanerSpeakerPageActivity cleanerSpeakerPageActivity = (CleanerSpeakerPageActivity) this.target;
                 cleanerSpeakerPageActivity.onBackPressed();
                 return;
-            case 17:
+            case KIND_JUNK_PERMISSION_ACCEPT:
                 JunkPermissionDialog junkPermissionDialog = (JunkPermissionDialog) this.target;
                 junkPermissionDialog.modelProvider.invoke();
                 junkPermissionDialog.dismiss();
                 return;
-            case 18:
+            case KIND_RATE_US_DISMISS:
                 RateUsPop rateUsPop = (RateUsPop) this.target;
                 rateUsPop.dismiss();
                 return;
-            case 19:
+            case KIND_CANCEL_DIALOG:
                 wGv6BrQjzhHzT6GxnhBT_2 dialog = (wGv6BrQjzhHzT6GxnhBT_2) this.target;
                 Checks.checkParameter(dialog, ReflectHelper.decode(""));
                 dialog.cancel();
                 return;
-            case 20:
-                SearchBox searchBox = (SearchBox) this.target;
-                EditText editText = searchBox.searchInput;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    searchBox.onTextCleared();
-                    return;
-                }
+            case KIND_CLEAR_SEARCH:
+                clearSearch((SearchBox) this.target);
                 return;
             default:
+                // KIND_NATIVE_AD, and any kind not listed above.
                 NativeAd.wrsGnksBtHjYkGZTkzbE((NativeAd) this.target, view);
                 return;
         }
     }
+
+    private static void onAboutLogoTapped(AboutAppPageActivity activity) {
+        int taps = activity.counter + 1;
+        activity.counter = taps;
+        // Every fifth tap shows the info toast and restarts the count.
+        if (taps >= 5) {
+            Objects.requireNonNull(AdConfig.INSTANCE);
+            ToastUtils.showToastText(AdConfig.devs.info, 80.0f);
+            activity.counter = 0;
+        }
+    }
+
+    private static void showScannedDevices(TestSpeedPageActivity activity) {
+        Collection devices = activity.devices;
+        // Open the result page only when devices were found.
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ScanDevicesResultPageActivity.class);
+        intent.putExtra(ReflectHelper.decode(""), activity.devices);
+        activity.startActivity(intent);
+    }
+
+    private static void confirmDeleteLargeFiles(ScanLargeFilesPageActivity activity) {
+        Objects.requireNonNull(activity);
+        GeneralPopup generalPopup = new GeneralPopup(activity);
+        generalPopup.setTitleRes(R.string.delete_files);
+        generalPopup.message = generalPopup.getContext().getString(R.string.delete_sure_tip);
+        generalPopup.setCancelable(true);
+        generalPopup.setButtons(R.string.cancel, R.string.delete, new com.telvatro.phoneclean.ui.home.more.largefile.CleanStartListener(activity, generalPopup));
+        generalPopup.show();
+        activity.permissionDialog = generalPopup;
+    }
+
+    private static void openNotifyList(CleanNotifyPageActivity activity) {
+        Intent notifyListIntent = new Intent(activity, NotifyPageActivity.class);
+        activity.startActivity(notifyListIntent);
+        activity.finish();
+    }
+
+    private static void requestNotifyAccess(GetNotifyPermissionPageActivity activity) {
+        Intent permissionIntent = new Intent(ReflectHelper.decode(""));
+        activity.permissionLauncher.launch(permissionIntent);
+        // 15 selects the runnable's own action; it is not one of this class's kinds.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(activity, 15), 500L);
+    }
+
+    private static void clearSearch(SearchBox searchBox) {
+        EditText editText = searchBox.searchInput;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        searchBox.onTextCleared();
+    }
 }
